When the requested number of occupants does not fit, every prompt offers only overlap, a best-effort fill or keeping what was generated. Someone who would rather place fewer people has to cancel and start over. Each prompt listing ways to continue should also let the user enter a smaller number and carry on with the same spacing. The accepted range must be stated, and unusable entries reported and asked for again. Cancelling there ends the operation, as elsewhere. A request for a single occupant that fails has nothing smaller to offer. Existing choices, their order and defaults stay.

There are four prompts that list ways to continue when space runs out. Two appear before anything is generated, when the request exceeds `maxNumOccs`, one for random spacing and one for uniform. The other two appear after an attempt has fallen short, again one per spacing. All four treat the requested number as fixed: the user can relax the overlap rule, take whatever fits, or back out.

That leaves out the most ordinary reaction to being told there is not enough room, which is to ask for fewer people. In the capacity prompts the options are overlap at the requested density or as many as possible. In the shortfall prompts they are overlap for the remainder, a uniform retry in the random case, or accepting the partial result. A user who wants a particular lower figure has to close the prompt, and a null choice means cancellation, so the settings probably have to be confirmed again from the start.

Take a random request for 100 where `maxNumOccs` is 60. At present the options array holds `ADD_RANDOM_OVERLAP`, `ADD_MAX_UNIFORM` and `ADD_MAX_RANDOM`. The uniform fill calls `occgen.generate` with the full 100 and returns, and overlap sets `genOptions` to 1 and carries 100 forward. With the new choice, the user gets a question accepting 1 to 60 and starting at 60. Entering 30 sets `numOccs` to 30, leaves `genOptions` alone, and the closing call becomes a generation of 30 with random spacing and no overlap.

Falling through to the existing `generate` call is deliberate. I could call `occgen.generate` directly and return, as the fill choices do, but those mean "as many as you can", so a short result is acceptable there. A typed number is a request for exactly that many. If the generator still cannot reach it, the user should hear about it, and `generate` is where that check happens.

This matters because capacity is not a promise. Random placement at a count near `maxNumOccs` can plausibly run out of tries before it gets there. Someone who accepts the suggested 60 may then meet the random shortfall prompt, and since that prompt also gains the new choice, they can step down again instead of reaching a dead end.

For the shortfall prompts, suppose 50 are requested with random spacing and 42 are placed. Today the user can retry uniformly, add the remaining ones with overlap, or keep 42. With the new choice the question starts at 42 and accepts 1 to 49. Entering 40 discards the partial result and generates 40 afresh with the same spacing. Entering 45 is also allowed, because a fresh attempt may do better than the last one.

I considered trimming the already placed occupants down to the new figure instead of starting again. Nothing in this code removes individual occupants from the generator, and cutting off the last ones would probably bias where people end up. `occgen.reset()` followed by a new generation is the pattern the uniform retry already uses, so I follow it. The new figure is read before the reset, because the suggestion comes from `occgen.getNumOccupants()`.

The retry passes on both `spacing` and `genOpts`. If the user has already accepted overlap at the capacity prompt and the attempt still falls short, lowering the count should not quietly take that permission away. When overlap was not allowed, the value is 0 and stays 0. This differs from the existing uniform retry, which explicitly passes 0 for both because it changes the kind of placement.

The limit in the shortfall case is `numOccs - 1`, not the placed count and not the old request. It keeps the promise that the number is smaller, and it guarantees progress: each numeric retry strictly lowers the count, so the chain of retries ends. The comment on the uniform retry claims that the uniform branch never recurses and that recursion goes one level deep at most. That stops being true, so the comment has to describe the new situation.

One request size needs care. If a single occupant is requested and none is placed, `numOccs - 1` is 0 and no valid answer exists. Offering the choice would trap the user in a question that rejects everything but cancel, so the option is listed only when `numOccs` is above 1. With zero placed out of several, the suggestion is raised to 1, which is always inside the range because the limit is then at least 1.

Reading the number belongs in one helper, since all four prompts need the same rules. It uses `JOptionPane.showInputDialog` without selection values, which gives a plain text field. Text that does not parse, zero, negative numbers and anything over the limit all get the same message naming the range, and then the question returns with the user's entry still in it. Surrounding spaces are tolerated. Closing the question throws `CancelledException.INSTANCE`, just as declining the final confirmation does, so there is one meaning for cancel throughout.

Appending the option at the end of each array keeps the existing order, and the initial selections remain the same, so pressing Enter does what it does today. The final yes or no confirmation after an overlap attempt stays as it is: it is a keep-or-discard question, not a list of ways forward. The new texts go through `Intl.intl` like the others, and whether translated resources need matching entries still has to be checked.

`AgentRectDropper` also calls `AddOccupants.addOccupants`, so that tool most likely gains the new choice as well. I think that is right, since lack of room means the same thing there. No signature it depends on changes. The prompts probably run while the model is held for reading, and one more question lengthens that a little, but it adds no new kind of waiting.

A test should pin down the number rules first: with a limit of 60, the entries 1 and 60 are accepted, while 0, 61, "abc" and an empty string are asked for again, and a closed question cancels. Beyond that, a shortfall at 50 answered with 40 should end with 40 occupants and not 82, which proves the reset happens. A failed request for one should not list the new choice, and a capacity prompt answered with a lower number should generate without overlap.

@@ -234,7 +234,9 @@
 				String ADD_MAX_RANDOM = Intl.intl("Randomly add as many occupants as possible without overlapping");
 				String ADD_RANDOM_OVERLAP = Intl.intl("Add at the requested density, allowing overlap");
 
-				Object[] options = new Object[] { ADD_RANDOM_OVERLAP, ADD_MAX_UNIFORM, ADD_MAX_RANDOM };
+				// Lets the user lower the request without starting over.
+				String CHANGE_COUNT = Intl.intl("Enter a smaller number of occupants");
+				Object[] options = new Object[] { ADD_RANDOM_OVERLAP, ADD_MAX_UNIFORM, ADD_MAX_RANDOM, CHANGE_COUNT };
 				
 				Object choice = JOptionPane.showInputDialog( app.getActiveFrame(), msg, title,
 						JOptionPane.QUESTION_MESSAGE, null, options, ADD_RANDOM_OVERLAP );
@@ -252,6 +254,12 @@
 					occgen.generate( (int) numOccs, 0, 0 );
 					return;
 				}
+				else if( theUtil.equal( choice, CHANGE_COUNT ) )
+				{
+					// The new count is within capacity, so overlap stays off. It still goes
+					// through generate below, which reports any shortfall.
+					numOccs = promptForCount( app, maxNumOccs, maxNumOccs );
+				}
 				else if( theUtil.equal( choice, ADD_RANDOM_OVERLAP ) )
 				{
 					// allow overlap
@@ -271,12 +279,19 @@
 				String ADD_MAX = Intl.intl("Add as many occupants as possible without overlapping");
 				String ADD_OVERLAP = Intl.intl("Add at the requested density, allowing overlap");
 
-				Object[] options = new Object[] { ADD_OVERLAP, ADD_MAX };
+				// Lets the user lower the request without starting over.
+				String CHANGE_COUNT = Intl.intl("Enter a smaller number of occupants");
+				Object[] options = new Object[] { ADD_OVERLAP, ADD_MAX, CHANGE_COUNT };
 
 				Object choice = JOptionPane.showInputDialog( app.getActiveFrame(), msg, title,
 						JOptionPane.QUESTION_MESSAGE, null, options, ADD_OVERLAP );
 
-				if( theUtil.equal( choice, ADD_MAX ) )
+				if( theUtil.equal( choice, CHANGE_COUNT ) )
+				{
+					// As in the random case, the new count is within capacity.
+					numOccs = promptForCount( app, maxNumOccs, maxNumOccs );
+				}
+				else if( theUtil.equal( choice, ADD_MAX ) )
 				{
 					occgen.generate( (int) numOccs, 0, 0 );
 					return;
@@ -293,8 +308,8 @@
 			}
 		}
 
-		// This point is reached when the request fits within capacity or when the user chose to
-		// allow overlap.
+		// This point is reached when the request fits within capacity, when the user lowered it to
+		// a count that does, or when the user chose to allow overlap.
 		generate( app, occgen, (int) numOccs, spacing, genOptions );
 		
 	}
@@ -322,16 +337,25 @@
 				String ALLOW_OVERLAP = Intl.intl("Add remaining occupants, allowing them to overlap");
 				String KEEP_GENERATED = String.format(Intl.intl("Keep %d generated occupants"), occgen.getNumOccupants());
 
-				Object[] options = new Object[] { USE_UNIFORM, ALLOW_OVERLAP, KEEP_GENERATED };
+				// A request for a single occupant leaves no smaller number to enter.
+				String CHANGE_COUNT = Intl.intl("Enter a smaller number of occupants");
+				Object[] options = numOccs > 1
+						? new Object[] { USE_UNIFORM, ALLOW_OVERLAP, KEEP_GENERATED, CHANGE_COUNT }
+						: new Object[] { USE_UNIFORM, ALLOW_OVERLAP, KEEP_GENERATED };
 
 				Object choice = JOptionPane.showInputDialog( app.getActiveFrame(), msg, title,
 						JOptionPane.QUESTION_MESSAGE, null, options, USE_UNIFORM );
 
-				if( theUtil.equal( choice, USE_UNIFORM ) )
+				if( theUtil.equal( choice, CHANGE_COUNT ) )
+				{
+					retryWithSmallerCount( app, occgen, numOccs, spacing, genOpts );
+					return;
+				}
+				else if( theUtil.equal( choice, USE_UNIFORM ) )
 				{
 					// Reset discards the partial result before retrying. The retry uses spacing 0,
-					// so it enters the uniform branch, which never recurses, and the recursion
-					// goes at most one level deep.
+					// so it enters the uniform branch, which recurses only when the user enters a
+					// smaller count. The count falls each time, so the recursion ends.
 					occgen.reset();
 					generate( app, occgen, numOccs, 0, 0 );
 					return;
@@ -360,12 +384,21 @@
 				String ALLOW_OVERLAP = Intl.intl("Add remaining occupants, allowing them to overlap");
 				String ADD_MAX = Intl.intl("Add as many occupants as possible without overlapping");
 
-				Object[] options = new Object[] { ADD_MAX, ALLOW_OVERLAP };
+				// A request for a single occupant leaves no smaller number to enter.
+				String CHANGE_COUNT = Intl.intl("Enter a smaller number of occupants");
+				Object[] options = numOccs > 1
+						? new Object[] { ADD_MAX, ALLOW_OVERLAP, CHANGE_COUNT }
+						: new Object[] { ADD_MAX, ALLOW_OVERLAP };
 
 				Object choice = JOptionPane.showInputDialog( app.getActiveFrame(), msg, title,
 						JOptionPane.QUESTION_MESSAGE, null, options, ADD_MAX );
 
-				if( theUtil.equal( choice, ADD_MAX ) )
+				if( theUtil.equal( choice, CHANGE_COUNT ) )
+				{
+					retryWithSmallerCount( app, occgen, numOccs, spacing, genOpts );
+					return;
+				}
+				else if( theUtil.equal( choice, ADD_MAX ) )
 				{
 					// the default state
 					return;
@@ -405,4 +438,52 @@
 				throw CancelledException.INSTANCE;	
 		}
 	}
+
+	/**
+	 * Asks for a count below the one that fell short, then discards the partial result and
+	 * generates again with the same spacing and options. The count already placed is suggested.
+	 * The failed count must be greater than 1.
+	 */
+	private static void retryWithSmallerCount( MerlinApp app, OccGenerator occgen, int failedCount, int spacing, int genOpts ) throws CancelledException
+	{
+		int suggested = Math.max( 1, occgen.getNumOccupants() );
+		int newCount = promptForCount( app, suggested, failedCount - 1 );
+
+		occgen.reset();
+		generate( app, occgen, newCount, spacing, genOpts );
+	}
+
+	/**
+	 * Asks for a number of occupants from 1 to the given limit. An entry that is not a whole
+	 * number in that range is reported and asked for again. Closing the prompt cancels the whole
+	 * operation, as with the other prompts.
+	 */
+	private static int promptForCount( MerlinApp app, int suggested, int limit ) throws CancelledException
+	{
+		String title = Intl.intl("Number of Occupants");
+		String msg = String.format( Intl.intl("Enter the number of occupants to add (1 to %d):"), limit );
+
+		Object entry = Integer.toString( suggested );
+		while( true )
+		{
+			entry = JOptionPane.showInputDialog( app.getActiveFrame(), msg, title,
+					JOptionPane.QUESTION_MESSAGE, null, null, entry );
+			if( entry == null )
+				throw CancelledException.INSTANCE;
+
+			try
+			{
+				int count = Integer.parseInt( entry.toString().trim() );
+				if( count >= 1 && count <= limit )
+					return count;
+			}
+			catch( NumberFormatException e )
+			{
+				// reported below together with the out-of-range entries
+			}
+
+			String error = String.format( Intl.intl("Please enter a whole number from 1 to %d."), limit );
+			JOptionPane.showMessageDialog( app.getActiveFrame(), error, title, JOptionPane.ERROR_MESSAGE );
+		}
+	}
 }
